When a finished recording is listed in the system gallery, its entry carries only a path, a name, a type and the time it was added. Nothing tells a gallery how long the video is, how large its frame or file is, or when it was taken. Listing a path the gallery already knows also tries to create another entry. We want entries to carry these details, and a known path to have its existing entry brought up to date, keeping its original added time. A video whose length and frame cannot be read must still be listed.

The listing step, addToGallery, builds one set of values and hands it to the content resolver. The set holds four things: the path under DATA, the name under DISPLAY_NAME, the fixed type "video/mp4", and DATE_ADDED taken from the current clock in seconds. That is enough for the video to appear, but not for a gallery to show its length, sort it by the time it was taken, or report its resolution.

The recorder service calls addToGallery and also notifyMediaScan with the same file path, so a scan probably fills in some of the missing columns later. I don't want the entry to depend on that. A scan is a request to another process, and until it is served the row stays bare. Everything we need is already in the file, which exists on disk at this point because the method returns early when it does not.

The second weakness is that the code only ever inserts. If the same path is listed twice, or a deleted recording left its row behind and a new one takes the same name, the call attempts another row for a path that already has one. How the provider answers probably varies by platform version: it may refuse, throw, or replace. None of those is a deliberate update of the entry, and a throw ends up as a logged error while the old details stay.

I split the data into two sets. The details describe the content of the file: byte size, modification time, time taken, duration, width, height and resolution. The identity stays as it is now: path, name, type and time added. An insert needs both sets, while an update of an existing row should write only the details. Building the details separately and copying them into the insert values with putAll gives each operation exactly what it needs.

Keeping the identity out of the update is more than tidiness. The path and type already belong to the row, and newer platforms may treat a write to the name or type as a request to move or rename the file, which is the last thing wanted here. Leaving DATE_ADDED out means the entry keeps the time the gallery first learned of the path. For a reused name that time is older than the new video, but DATE_TAKEN and DATE_MODIFIED do change, and those are what describe the recording.

An alternative is to issue an update with a path condition directly on the video collection and insert when it touches no row. It saves a query, but a provider that rejects such a write with an exception would then stop a brand new video from being inserted at all. That would break the ordinary case for the sake of the rare one. Looking up the row first means a new video goes straight to the insert, as it does now, and only a known path meets the update.

The lookup asks for _ID where DATA equals the path, passing the path as a selection argument so that quotes in a file name do no harm. A null cursor and an empty one both mean there is no entry. The cursor sits in a try-with-resources block, which closes it on every return and also tolerates a null resource. If a row is found but the update reports zero rows, for instance because the row vanished in between, the code falls through to the insert, so the video still gets listed.

For the duration and frame I use MediaMetadataRetriever from the platform, which reads what the container states. The other possibility is to have the caller pass the encoder's configured size and a measured duration, but that changes a signature the service relies on, and a duration measured by clock would probably include pauses. The file is the better witness, and addToGallery keeps its single String parameter.

Take a recording of 12500 milliseconds at 1080 by 1920, 8000000 bytes long, last modified at 1700000000500 milliseconds. At present the insert carries the path, the name, the type and the added time, with no word about the rest. With the new behaviour the same insert also carries SIZE 8000000, DATE_MODIFIED 1700000000, DATE_TAKEN 1700000000500, DURATION 12500, WIDTH 1080, HEIGHT 1920 and RESOLUTION "1080x1920". The units differ on purpose: the modified column is in seconds like the added one, while the taken column and the duration are in milliseconds.

Now list that same path again after it has been replaced by a video of 4000 milliseconds. Today a second insert is attempted with the same DATA value. Afterwards the lookup finds the row, and the update sets DURATION to 4000 along with the new size, dates and frame, without touching the added time. When the update reports one row, no insert follows.

A file the retriever cannot open needs care. Recordings can end badly, and such a video is listed today, so it must remain so. The read has its own try block, and a failure there leaves the size and dates in place and the method continues to the insert. I swallow that exception instead of passing it to Analytics, because missing details are an accepted outcome here, while failures of the resolver are still logged as before. The retriever is released in a finally block, whose own catch covers release, since newer platform versions declare a checked exception on it.

The same unreadable file exposes a trap in the update path. If the length were simply omitted, a row left by an earlier video would keep the earlier length. So the four content columns start as null and are overwritten only when a positive value is read. On an insert, a null column is the same as an absent one; on an update, it clears what is no longer true. Width and height are written only as a pair, because half a frame size is of no use and would make a nonsense resolution text. A missing or unparsable number counts as zero and so stays null.

I leave two things alone. The frame size is the one the file states, with no swap for a rotation flag, since whether recordings ever carry one still has to be checked. The work also stays on the calling thread, so that the listing is finished when the method returns and the scan request keeps its place after it. Reading the header adds some time to that call; if the service makes it on the main thread, that is worth checking on a slow device with a long recording.

Tests should pin down four cases. A new path gives one insert holding both the identity and the details. A path with an existing row gives an update that contains no path, name, type or added time, and no insert. An unreadable file still gives an insert with size and dates but null for the length and frame. A null or missing path still touches the resolver not at all. Two sample videos with known lengths are enough to show that the second replaces the first one's duration.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +24,8 @@
 
 /**
  * Sends actions to the recorder service and answers the checks made around a recording: free
- * space, the microphone's state, the idle and paused states.
+ * space, the microphone's state, the idle and paused states. Lists the saved videos in the system
+ * gallery with what their files tell about them.
  */
 public class ScreenRecorderManager {
 
@@ -131,7 +136,9 @@
     }
 
     /**
-     * Lists the saved video in the system gallery.
+     * Lists the saved video in the system gallery with its length, frame size, file size and dates.
+     * A path that is listed already keeps its entry and the time it was added; only the details
+     * are brought up to date.
      */
     public static void addToGallery(String path) {
         if (path == null || !new File(path).exists()) {
@@ -142,10 +149,85 @@
         values.put(MediaStore.Video.Media.DISPLAY_NAME, new File(path).getName());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        ContentValues details = readVideoDetails(new File(path));
+        values.putAll(details);
         try {
-            AppContext.getContext().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            ContentResolver resolver = AppContext.getContext().getContentResolver();
+            Uri row = findGalleryRow(resolver, path);
+            if (row == null || resolver.update(row, details, null, null) == 0) {
+                resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            }
         } catch (Exception e) {
             Analytics.logError(e);
+        }
+    }
+
+    /**
+     * The gallery entry that already stands for this path, or null when there is none.
+     */
+    private static Uri findGalleryRow(ContentResolver resolver, String path) {
+        Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] columns = {MediaStore.Video.Media._ID};
+        String selection = MediaStore.Video.Media.DATA + "=?";
+        try (Cursor cursor = resolver.query(videos, columns, selection, new String[]{path}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(videos, cursor.getLong(0));
+        }
+    }
+
+    /**
+     * What the file tells about its video: the file size and dates, and the length and frame size
+     * as far as they can be read.
+     */
+    private static ContentValues readVideoDetails(File file) {
+        ContentValues details = new ContentValues();
+        details.put(MediaStore.Video.Media.SIZE, file.length());
+        details.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        details.put(MediaStore.Video.Media.DATE_TAKEN, file.lastModified());
+        // Empty until read, so an earlier video at the same path leaves nothing behind.
+        details.putNull(MediaStore.Video.Media.DURATION);
+        details.putNull(MediaStore.Video.Media.WIDTH);
+        details.putNull(MediaStore.Video.Media.HEIGHT);
+        details.putNull(MediaStore.Video.Media.RESOLUTION);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                details.put(MediaStore.Video.Media.DURATION, duration);
+            }
+            long width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width > 0 && height > 0) {
+                details.put(MediaStore.Video.Media.WIDTH, width);
+                details.put(MediaStore.Video.Media.HEIGHT, height);
+                details.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+            }
+        } catch (Exception ignored) {
+            // The video is still listed, without its length and frame size.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return details;
+    }
+
+    /**
+     * A number from the video's metadata, or 0 when the file does not state it.
+     */
+    private static long readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
